Every PendingIntent built for a notification action gets a request code drawn at random from the shared generator. The caller never learns that code and cannot choose it. FLAG_UPDATE_CURRENT therefore almost never updates anything. Refreshing the extras on an existing notification action creates a new PendingIntent instead, and a caller cannot rebuild an earlier one to cancel it. Callers need a way to pass a stable request code of their own for both activity and broadcast targets. Existing calls without a code must keep behaving exactly as they do now.

Today getPendingIntent takes a context, a PendingIntentType and an intent, and in both branches the request code comes from RandomSource.SharedRandom.generator.nextCode(). In the ACTIVITY branch that happens after the parent chain has been collected through NavUtils. In the default branch it happens inline in the getBroadcast call. Neither branch lets anything else supply the code. The comment in the ACTIVITY branch already says what this costs: PendingIntents with different request codes are kept apart, so FLAG_UPDATE_CURRENT only replaces one whose code and intents match. With a fresh random code on every call, a match is practically impossible.

This is a real gap for a notification helper. A notification that is posted again with updated extras should update its existing action, not pile up new PendingIntents in the system. A caller that wants to cancel an action later needs to recreate an equal PendingIntent, which means the same request code. Neither is possible when the code is drawn internally and thrown away.

I want a second public getPendingIntent that takes an int requestCode. I am keeping the original three-argument signature untouched, because callers rely on it and the random behaviour is the right default when an action never needs updating. Both public methods delegate to one private buildPendingIntent that takes an Integer requestCode, where null means "draw one as today". That keeps a single copy of the back-stack logic. The nullable Integer is internal only, so no caller ever has to pass null.

I considered drawing the code once at the top of the method and passing a plain int down. That would move the nextCode call in the ACTIVITY branch ahead of the parent resolution. If NavUtils throws NameNotFoundException, which becomes an IllegalArgumentException, a code would then be consumed where today none is. That is a small but real change in how the generator advances. A small resolveRequestCode(Integer) helper called where the draw happens now avoids it. It returns the caller's code when one was given. Otherwise it does the lock.getClass() check and the nextCode() draw exactly as each branch does today. Both branches call it at the same point in their flow as before.

With a fixed code the generator is not touched at all. That seems right: a fixed code has nothing to do with the shared sequence, so using it should not shift the codes that other random-code callers get. Every int is a legal request code for PendingIntent.getActivities and getBroadcast, so I see nothing to validate. Zero and negative values are passed through unchanged.

The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both branches. The root intent is still copied before NEW_TASK | CLEAR_TASK | TASK_ON_HOME is added, and the empty-list check and requireNonNull stay where they are. Only the source of the code differs. A few comments become inaccurate or incomplete and need mending: the file header says request codes always come from the generator, the method Javadoc says nothing about request codes, and the in-branch comment says the code is drawn from the shared generator. Each should mention the caller-supplied alternative.

For a concrete case, take a broadcast action built twice with the same intent action but a different extra. Today each call calls nextCode(), gets two different values, and produces two distinct PendingIntents. The first still carries the old extra and stays registered until the system drops it. With the new overload and requestCode 42 both times, both calls reach getBroadcast(context, 42, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The second call matches the first, and its extras replace the old ones. For an ACTIVITY target C with parent B, whose parent is A, the call with code 7 still produces the stack A, B, C with flags on the root copy, and getActivities receives 7 instead of a generated value.

The holder only constructs an instance with new PendingIntentHelper(), which this does not affect. The instance field and the existing static method keep their names and signatures, so existing call sites compile and behave the same. A caller that never uses the new overload goes through resolveRequestCode with null and gets the same lock check and nextCode() draw, at the same position in each branch.

A test should pin down four things. Two calls with the same explicit code, type and filter-equal intent return PendingIntents that compare equal. The explicit-code path never calls the generator. The three-argument method still draws one code per call in both branches. The ACTIVITY path with an explicit code still builds the parent stack in ancestor-first order with the task flags only on a copy of the root intent.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents for notification actions. ACTIVITY targets become a multi-intent activity
  * launch that recreates the target's parent chain, and every other type becomes a broadcast.
- * Request codes for both come from the generator reached through RandomSource.SharedRandom, and
- * the helper is reached through the instance held by PendingIntentHelperHolder.
+ * Request codes for both come from the generator reached through RandomSource.SharedRandom unless
+ * the caller supplies a fixed one, and the helper is reached through the instance held by
+ * PendingIntentHelperHolder.
  */
 package app.notification.pending;
 
@@ -26,9 +27,24 @@
 
     /**
      * ACTIVITY builds a back stack for the target, and every other type becomes a broadcast. Both
-     * use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+     * use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with a request code drawn from the shared
+     * generator, so separate calls normally yield separate PendingIntents.
      */
     public static PendingIntent getPendingIntent(Context context, PendingIntentType type, Intent intent) {
+        return buildPendingIntent(context, type, intent, null);
+    }
+
+    /**
+     * Same as {@link #getPendingIntent(Context, PendingIntentType, Intent)}, but with a request code
+     * chosen by the caller. Calling again with the same code, type and matching intents updates the
+     * earlier PendingIntent through FLAG_UPDATE_CURRENT instead of creating another one, and the
+     * caller can rebuild it later to cancel it.
+     */
+    public static PendingIntent getPendingIntent(Context context, PendingIntentType type, Intent intent, int requestCode) {
+        return buildPendingIntent(context, type, intent, requestCode);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, PendingIntentType type, Intent intent, Integer requestCode) {
         PendingIntent broadcast;
         switch (type) {
             case ACTIVITY: {
@@ -55,11 +71,10 @@
                     }
                 }
                 arrayList.add(intent);
-                RandomSource.SharedRandom.lock.getClass();
-                // The code is drawn from the shared generator; because PendingIntents with
-                // different request codes are kept apart, FLAG_UPDATE_CURRENT only replaces one
-                // that matches this code and these intents.
-                int iNextCode = RandomSource.SharedRandom.generator.nextCode();
+                // The code is the caller's, or else drawn from the shared generator; because
+                // PendingIntents with different request codes are kept apart,
+                // FLAG_UPDATE_CURRENT only replaces one that matches this code and these intents.
+                int iNextCode = resolveRequestCode(requestCode);
                 if (arrayList.isEmpty()) {
                     throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
                 }
@@ -73,11 +88,22 @@
                 break;
             }
             default: {
-                RandomSource.SharedRandom.lock.getClass();
-                broadcast = PendingIntent.getBroadcast(context, RandomSource.SharedRandom.generator.nextCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                broadcast = PendingIntent.getBroadcast(context, resolveRequestCode(requestCode), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             }
         }
         return broadcast;
     }
+
+    /**
+     * Returns the caller's request code when one was given. Otherwise a code is drawn from the
+     * shared generator; a fixed code leaves the generator untouched.
+     */
+    private static int resolveRequestCode(Integer requestCode) {
+        if (requestCode != null) {
+            return requestCode;
+        }
+        RandomSource.SharedRandom.lock.getClass();
+        return RandomSource.SharedRandom.generator.nextCode();
+    }
 }
